When a user collects or uncollects a plan, the only way to update the mark on its row is to bind the whole row again. Let the screen refresh just the collect mark for a plan at a given list position, leaving the rest of the row alone. Existing binding must stay as it is.

The collect icon gets its selected state in one place, the last statement of convert, which copies item.isCollected() onto the view. That is right for a recycled row, but it ties the icon to a full bind. A screen that flips one record's collected flag has to rebind the whole row to make the icon follow, although a single boolean on a single view has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload. That overload does nothing by default, so the adapter has to handle the payload itself. I keep the payload constant private and offer a public method that takes a position, so a screen need not know which marker the adapter handles. Having the screen reach into the view holder and set the icon directly would also work, but it would spread knowledge of the row's layout outside the adapter and fail for rows that are off screen.

The position should be an index into the plan data, so the method adds getHeaderLayoutCount() before notifying. Take index 3 with a record that has just become collected. Today the row needs a plain change notification and runs all of convert, ending with setSelected(true). With the new method and no header, position 3 is notified with the payload and only setSelected(true) runs; with a header, position 4 is notified. If a full change for the same row is pending, RecyclerView delivers an empty payload list and the full bind runs, which also sets the icon.

Payloads other than this one stay ignored, as the library default has it. The constructor is unchanged, so MyOngoingPlanNewFragment still builds the adapter from its list and page status. The record must be updated before the method is called. A test should pin that a collect payload changes the icon in both directions and touches no other view, and that the header offset is applied.

@@ -33,6 +33,9 @@
      * bind. It is final, so the same adapter always applies the same rule.
      */
     public final int planType;
+
+    /** Marks a change that touches only the collect icon of a row. */
+    private static final String PAYLOAD_COLLECT = "collect";
 
     public MyPlanAdapter(@NotNull List<MyCompletedPlanEntity.DataBean.RowsBean> data, int planType) {
         super(R.layout.item_my_plan_new, data);
@@ -84,4 +87,21 @@
         // recycled row reflects the current record.
         iconCollect.setSelected(item.isCollected());
     }
+
+    /**
+     * Refreshes only the collect icon of the plan at the given index in the data. Update the
+     * record's collected state before calling this.
+     */
+    public void notifyCollectChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull MyCompletedPlanEntity.DataBean.RowsBean item, @NotNull List<?> payloads) {
+        // Any other payload is ignored, as in the base adapter.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            View iconCollect = holder.getView(R.id.iv_ongoing_plan_collect_plan);
+            iconCollect.setSelected(item.isCollected());
+        }
+    }
 }
